TwopaneLayout takes a primaryWeight, but the value has no effect: the side-by-side row always splits 0.38 to 0.62, and changing only the weight does not even refresh the layout. A screen that wants an even split, or a wider list, cannot get one. Make the weight a caller passes decide the list's share of the row, with the detail pane taking the rest, and make a changed weight show up on the next recomposition. A weight that is not strictly between 0 and 1 should keep today's 0.38 split, as should 0.38 itself.

TwopaneLayout accepts primaryWeight and then ignores it in three separate ways. The row builds its modifiers from the literals 0.38f and 0.62f. The dirty mask never compares the weight. And once the body has run, a local copy of the weight is overwritten with 0.38f, so that is what the restart block carries forward. The KDoc admits as much, saying the body uses 0.38 whatever was passed. A parameter that looks like an option and does nothing is a trap, so I want it to work.

All three have to change together. If I only put the parameter into the row modifiers, the first composition would look right, but a later call that differs only in weight would be skipped. If I fixed the comparison as well but left the overwrite, a restart of this scope alone would fall back to 0.38, and the split would jump for no reason a caller could understand.

The skip test shows the second problem clearly. Take a call with changed at 0 where everything is the same except that the weight goes from 0.38 to 0.5. Today the slots give 2, 16, 128 and 1024, and 0x6000 is always added on top. Masked with 0x2493 that is 9362, exactly the skip value, so if the composer allows skipping the new weight is dropped.

With a real comparison, the weight slot follows the pattern of the other parameters: 16384 when it differs and 8192 when it is the same. In that example the sum becomes 17554, which masks to 1170 rather than 9362, so the body runs. When nothing differs, the slot contributes 8192, the masked value is 9362 and skipping works as it does now. The mask and the constant need no adjustment, because 0x2493 already tests the 8192 bit.

The comparison should happen only when the caller left that slot empty, just as it does for the modifier. A caller that already fills both bits with 0x6000 still contributes the 8192 bit and still matches the skip value. That keeps the flag convention intact for anyone who passes a weight known not to change. The modifier comparison itself stays the same; I only move it into its own if block, so that dirtyAll can be about the weight.

For the row, I derive the detail share as one minus the list share instead of adding a second parameter. The present literals already add up to 1, and one number is enough to describe a split. With 992dp left after spacing, 0.38 gives about 377dp and 615dp, as it does now. Passing 0.5 gives the same 377dp and 615dp today, and will give 496dp to each pane. Subtracting 0.38f from 1f in single precision lands on the same float as 0.62f, so the default layout does not shift by rounding.

Until now any float was harmless here, which means some callers may pass 0 or another placeholder. Row weights have to be positive, so forwarding such a value could turn a working screen into a crash. I therefore accept only weights strictly between 0 and 1 and use 0.38 for everything else. Zero, one, negative numbers and NaN all end up there, NaN because both comparisons are false for it. Throwing would be stricter, but it would punish calls that work today. Clamping would turn 0 into an arbitrary sliver of a pane, which nobody asked for.

The restart block should receive primaryWeight as the caller gave it, not the resolved share. ComposableCallLambda replays the call with its stored float in the weight position and its stored flags with bit 0 set, so whatever I hand it comes back as the argument. Passing the raw value means a replay compares the same number as the call before it, and the fallback is applied in one place, where the row needs it. The mutable local then has no purpose and can go.

There is one visible consequence: a caller that already passes a usable weight other than 0.38 will see its split change. That is the point of the work, but those call sites still have to be checked in case one holds a number nobody looked at while it was inert. Below 600dp only one pane is shown, so the weight has nothing to divide there. A changed weight will still run the body at that width, which costs one recomposition and alters nothing on screen.

A test should pin the widths at a side-by-side size for 0.38 and 0.5, and check that 0, 1, a negative value and NaN all give the 0.38 split. It should also change only the weight between two compositions and expect the panes to move, then invalidate the scope without a new call from the parent and expect the custom split to survive. The last case is the one the overwritten local would have failed.

@@ -187,9 +187,12 @@
     }
 
     /**
-     * Two-pane layout: from 600dp [list] and [detail] sit side by side (0.38 / 0.62 weights);
-     * narrower widths show one of them, switching on [showSecondary]. The body always uses a
-     * 0.38 primary weight, whatever [primaryWeight] was passed.
+     * Two-pane layout: from 600dp [list] and [detail] sit side by side; narrower widths show one
+     * of them, switching on [showSecondary].
+     *
+     * [primaryWeight] is the share of the row that [list] gets, and [detail] takes the rest. It
+     * must lie strictly between 0 and 1; any other value gives the default 0.38 / 0.62 split.
+     * It has no visible effect while only one pane is shown.
      */
     fun TwopaneLayout(
         showSecondary: Boolean,
@@ -200,8 +203,6 @@
         composer: Composer,
         changed: Int,
     ) {
-        // weight becomes 0.38 whenever the body runs, and the restart block passes that value on.
-        var weight = primaryWeight
         val composerImpl = composer
         composerImpl.startRestartGroup(1815610199)
         var dirty = if ((changed and 6) == 0) (if (composerImpl.changedBoolean(showSecondary)) 4 else 2) or changed else changed
@@ -211,12 +212,16 @@
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composerImpl.changedInstance(detail)) 256 else 128)
         }
-        // The modifier slot is bits 10-11 (2048 changed, 1024 same). 0x6000 always fills the
-        // weight slot, so primaryWeight is never compared.
-        val dirtyAll = (if ((changed and 0xc00) == 0) dirty or (if (composerImpl.changed(modifier)) 2048 else 1024) else dirty) or 0x6000
-        // 9362 is 8192 + 1024 + 128 + 16 + 2: the forced weight bit plus the unchanged value for
-        // modifier, detail, list and showSecondary, with bit 0 clear. A new detail lambda (256)
-        // breaks the match and recomposes.
+        // The modifier slot is bits 10-11 (2048 changed, 1024 same).
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (composerImpl.changed(modifier)) 2048 else 1024)
+        }
+        // The weight slot is bits 13-14 (16384 changed, 8192 same). The value is compared as
+        // passed, before any fallback to the default split.
+        val dirtyAll = if ((changed and 0x6000) == 0) dirty or (if (composerImpl.changed(primaryWeight)) 16384 else 8192) else dirty
+        // 9362 is 8192 + 1024 + 128 + 16 + 2: the unchanged value for primaryWeight, modifier,
+        // detail, list and showSecondary, with bit 0 clear. A new detail lambda (256) or a new
+        // weight (16384, which the mask drops to leave 1170) breaks the match and recomposes.
         if ((dirtyAll and 0x2493) == 9362 && composerImpl.canSkip()) {
             composerImpl.skipToGroupEnd()
         } else {
@@ -249,14 +254,16 @@
                 val companion = Modifier
                 val rowScope = PaneCallees.rowScope()
                 // Row weights split the space left after spacing; for example, with 992dp left the
-                // list gets about 377dp and detail about 615dp.
-                val listModifier = with(rowScope) { companion.weight(0.38f) }
+                // default 0.38 gives the list about 377dp and detail about 615dp, while 0.5 gives
+                // each of them 496dp.
+                val listWeight = usablePrimaryWeight(primaryWeight)
+                val listModifier = with(rowScope) { companion.weight(listWeight) }
                 val fill = Modifier.fillMaxHeight()
                 // Each pane is a PaneScope, so code inside sizes against its own pane. Flags 48
                 // fill PaneScope's content slot so it skips its instance check, while the modifier
                 // is still compared.
                 PaneScope(listModifier.then(fill), composableLambda(composerImpl, -2060592708, true, PaneContentLambda(1, list)), composerImpl, 48)
-                PaneScope(with(rowScope) { companion.weight(0.62f) }.then(fill), composableLambda(composerImpl, -1384802907, true, PaneContentLambda(2, detail)), composerImpl, 48)
+                PaneScope(with(rowScope) { companion.weight(1f - listWeight) }.then(fill), composableLambda(composerImpl, -1384802907, true, PaneContentLambda(2, detail)), composerImpl, 48)
                 // end(true) closes the row node and end(false) closes this branch's replace group.
                 composerImpl.end(true)
                 composerImpl.end(false)
@@ -283,16 +290,24 @@
                 )
                 composerImpl.end(false)
             }
-            // Set only when the body runs; after a skip the restart block gets primaryWeight
-            // unchanged.
-            weight = 0.38f
         }
         val restartScope = composerImpl.endRestartGroup()
         if (restartScope != null) {
+            // The replay gets primaryWeight as the caller passed it, so a custom split survives.
             @Suppress("UNCHECKED_CAST")
-            restartScope.updateScope(ComposableCallLambda(showSecondary, list, detail, modifier, weight, changed) as (Composer, Int) -> Unit)
-        }
-    }
+            restartScope.updateScope(ComposableCallLambda(showSecondary, list, detail, modifier, primaryWeight, changed) as (Composer, Int) -> Unit)
+        }
+    }
+
+    /** The list's share of the row when the caller passes no usable weight. */
+    private const val DEFAULT_PRIMARY_WEIGHT = 0.38f
+
+    /**
+     * Returns [weight] when it leaves room for both panes, otherwise [DEFAULT_PRIMARY_WEIGHT].
+     * Row weights must be positive, so 0, 1, anything beyond them and NaN use the default.
+     */
+    private fun usablePrimaryWeight(weight: Float): Float =
+        if (weight > 0f && weight < 1f) weight else DEFAULT_PRIMARY_WEIGHT
 
     /**
      * Size class of the current window. The width comes from [LocalScreenWidth] and falls back
